Callers of the template downloader get back a JSON object, but they cannot tell whether it is a fresh reply from the template server or the locally cached copy that was returned because the refresh failed. They also cannot learn which version of the template they received. The home screens would like to know when they are showing stale content, for example to retry later, and the shared parser's state is no help because it may hold the rejected server reply by then. After each download, the downloader should report where the returned template came from and its lastModifyTime.

Today `download` has three ways to produce a non-null result. The first is a fresh server reply on the refresh path, which is taken when the cache was usable. The second is the cached `localJsonObj`, returned when that refresh fails to parse, is not marked succeeded, or throws. The third is a fresh server reply from the plain request, which runs when there was no usable cache. All three come back as the same bare `JSONObject`. Nothing lets the caller tell the second case apart from the other two. Nothing tells the caller which template version it received either.

The obvious place to look for that information is `jsonResult`, but it is not reliable. The field comment already warns that one parser serves both the local and the remote JSON, and that each `setJsonObj`/`parseJsonObj` pair replaces the previous result. By the time the method falls back to `localJsonObj`, unless the request itself threw, `jsonResult` has already been handed `remoteJsonObj` and parsed it, or has thrown partway through. So its `lastModifyTime` may describe a reply the method rejected. A caller that read the parser afterwards, if it could reach it at all, could be told the wrong version.

So I want the downloader to record two facts about the object it actually returns: whether that object is the cached copy, and the lastModifyTime it carried. Both are reset at the top of every `download` call, next to the `urlPrefix` rebuild, so a result never leaks into the next call. If the call returns null, they stay false and null. Two small public getters expose them. The signature of `download` stays as it is, so the home activities that call `download("banner_android")` and the others keep compiling and get the same objects.

I also considered returning a wrapper object that holds the JSON, the source and the version. That would be cleaner in isolation, but it would break every existing call that assigns the result straight to a `JSONObject`, and the test that compares `first.toString()` with a later result. I considered exposing `jsonResult` too, and rejected it for the reason above. State on the downloader fits how it is already used: each activity keeps its own instance and calls `download` one template at a time. The values describe the most recent call only. I will document that, because two templates fetched back to back overwrite each other's record.

The key step is to capture the cached lastModifyTime into a local `localModifyTime` as soon as the refresh path begins, before the remote reply is parsed. The URL choice then reads that local instead of `jsonResult.lastModifyTime`. Nothing touches the parser between the local parse and that point, so the value is the same and the request URL does not change. What changes is that the value survives the remote parse, so every fallback can report it. I will reword the comment above the URL choice so it no longer says the value is read from `jsonResult`.

On the refresh path, the success branch records `jsonResult.lastModifyTime` right after the parse that succeeded, and leaves the cache flag false. The fallback branch keeps its existing nested `!ret` and `isCacheAvailable()` structure untouched. After that structure, it sets the flag to true and records `localModifyTime`, so all three identical assignments to `localJsonObj` share one place for the bookkeeping. The catch block does the same, because it returns `localJsonObj` too. Its `localModifyTime` is declared outside the try for this reason. The plain request's success branch records the server's lastModifyTime as well.

Take a cached copy whose lastModifyTime is "20130501", and suppose the refresh request throws. Today `download` returns the cached object and the caller learns nothing more. With the new lines it returns the same object, `isLastResultFromCache()` is true, and `getLastResultModifyTime()` is "20130501", even though the parser may have been left in any state. Now suppose the server returns a parsed, succeeded reply carrying "20130610". The returned object is the same as today, the flag is false, and the version is "20130610".

There are some edge cases. A template without a lastModifyTime yields whatever the parser holds for it, probably null or blank. I document that the version may be blank rather than inventing a default. When the cache is invalid and the plain request also fails, the method still deletes the key and returns null, and both values stay at their reset state. The asynchronous save is not affected. The flag describes what was returned, not what has reached disk.

No other part of the file needs to change. `getKey`, both `getUrl` methods and `asynSaveFile` are untouched. The cache key, the request URLs and the stored content stay exactly as they are, so nothing the server or saved data depends on moves.

A test should pin down four things. First, a clean first fetch reports not-from-cache with the server's version. Second, a later fetch where the server reply is unusable or the request fails reports from-cache with the cached version, not the rejected reply's. Third, a null result leaves the flag false and the version null. Fourth, the values reset between calls, so a from-cache call followed by a fresh one reports fresh.

@@ -33,6 +33,13 @@
 	 * be read before the remote reply is parsed.
 	 */
 	private TemplateJsonResult jsonResult = new TemplateJsonResult();
+	/**
+	 * Describe the object returned by the most recent download call: whether it is the cached copy
+	 * rather than a fresh server reply, and the lastModifyTime that object carried. Both are reset
+	 * at the start of every call and stay false and null when download returns null.
+	 */
+	private boolean lastResultFromCache = false;
+	private String lastResultModifyTime = null;
 	private Context context;
 
 	public TemplateDownloader(Context context) {
@@ -41,6 +48,8 @@
 
 	public JSONObject download(String templateId) {
 		urlPrefix = App.getApp().getEnv().getPpTemplateServerUrl() + "template.xhtml?";
+		lastResultFromCache = false;
+		lastResultModifyTime = null;
 		JSONObject returnJsonObj = null;
 		JSONObject localJsonObj = null;
 		JSONObject remoteJsonObj = null;
@@ -71,12 +80,13 @@
 				TemplateCache.delete(key);
 			}
 			if (localRet) {
+				// Keep the cached copy's lastModifyTime before the remote reply replaces the
+				// parser's state, so a fallback can still report it.
+				String localModifyTime = jsonResult.lastModifyTime;
 				try {
 					String url;
-					// lastModifyTime still holds the value parsed from the cached copy at this
-					// point.
-					if (!StringUtils.isBlank(jsonResult.lastModifyTime)) {
-						url = getUrl(templateId, jsonResult.lastModifyTime);
+					if (!StringUtils.isBlank(localModifyTime)) {
+						url = getUrl(templateId, localModifyTime);
 					} else {
 						url = getUrl(templateId);
 					}
@@ -86,6 +96,7 @@
 					boolean ret = jsonResult.parseJsonObj();
 					if (ret && jsonResult.isSucceed()) {
 						returnJsonObj = remoteJsonObj;
+						lastResultModifyTime = jsonResult.lastModifyTime;
 						asynSaveFile(key, remoteJsonObj.toString());
 
 					} else {
@@ -100,11 +111,15 @@
 								returnJsonObj = localJsonObj;
 							}
 						}
+						lastResultFromCache = true;
+						lastResultModifyTime = localModifyTime;
 					}
 				} catch (Exception e) {
 					// A network or parse exception during the refresh also falls back to the
 					// cached copy.
 					returnJsonObj = localJsonObj;
+					lastResultFromCache = true;
+					lastResultModifyTime = localModifyTime;
 				}
 
 			}
@@ -120,6 +135,7 @@
 				boolean ret = jsonResult.parseJsonObj();
 				if (ret && jsonResult.isSucceed()) {
 					returnJsonObj = remoteJsonObj;
+					lastResultModifyTime = jsonResult.lastModifyTime;
 					asynSaveFile(key, remoteJsonObj.toString());
 				}
 			} catch (Exception e) {
@@ -167,6 +183,23 @@
 	}
 
 	/**
+	 * Returns true when the most recent download call returned the locally cached copy because the
+	 * server reply was unusable or the request failed, and false when it returned a fresh server
+	 * reply or null.
+	 */
+	public boolean isLastResultFromCache() {
+		return lastResultFromCache;
+	}
+
+	/**
+	 * Returns the lastModifyTime carried by the object the most recent download call returned, or
+	 * null when that call returned null. It may be blank when the template carried none.
+	 */
+	public String getLastResultModifyTime() {
+		return lastResultModifyTime;
+	}
+
+	/**
 	 * The write is posted to app.sWorker so download returns without waiting on disk; the cache
 	 * entry may appear only after the caller already has the result.
 	 */
